The video screen keeps polling the video view about every 20 ms for as long as the activity exists, even while it is in the background behind another screen or with the display off. That wastes CPU and battery on a view nobody can see. The poll thread already has a paused state, but nothing ever turns it on, and even if something did, the thread would still wake every 100 ms. Polling should stop while the screen is not in the foreground and resume without delay when it returns. Closing the screen must still stop the thread cleanly.

Today `onCreate` starts a `PollThread` whose loop checks `stopRequested` and then either calls `videoView.c()` and sleeps 20 ms, or sleeps 100 ms if `paused` is true. `paused` is a plain private field that starts false, and nothing in the thread or the activity ever sets it. So the loop always takes the `c()` branch from `onCreate` until `onDestroy` calls `requestStop()` and joins. The activity defines no `onPause` or `onResume`, so a screen that is covered or turned off keeps the thread polling.

As an example, take an activity that is opened, sent to the background for 10 seconds, and then brought back. Under the present lines the thread runs about 500 passes in those 10 seconds, each calling `c()` and then sleeping 20 ms. Fewer passes happen if `c()` takes time, but it never stops. Under the new lines, `onPause` marks the thread paused. The pass that is under way finishes its `c()` and 20 ms sleep, and then the thread blocks on a monitor. It makes no calls for the rest of those 10 seconds. When `onResume` runs, the thread wakes at once and the next pass calls `c()` straight away.

The half-built pause branch points to the obvious fix: set `paused` from the lifecycle callbacks and keep the 100 ms sleep. I do not want that. A paused thread would still wake ten times a second to do nothing, and resuming would lag by up to 100 ms. `paused` would also need to become volatile, because the UI thread writes it and the poll thread reads it. A monitor solves both problems. `paused` is read and written only under a private `lock` object. While paused, the thread sits in `lock.wait()`, and resuming calls `notifyAll()`. I also thought about interrupting the thread to wake it, but the loop logs every `InterruptedException` with a stack trace and carries on. Using interrupts for normal lifecycle events would fill the log with traces that look like errors.

`requestStop` needs to change too. `onPause` always runs before `onDestroy`, so by the time `onDestroy` calls `requestStop()` and then `join()`, the thread is almost always parked in `wait()`. If `requestStop` only set the volatile flag, the join would hang forever. So it sets `stopRequested` and calls `notifyAll()` under the same lock. The wait loop checks `this.paused && !this.stopRequested`, so the stop wins even when `paused` is still true. After the synchronized block, the loop checks `stopRequested` once more and breaks before calling `c()`. That keeps the promise in the `onDestroy` comment that no `c()` call is under way when `videoView.b()` and `NetClient.UnInitialize()` run. `stopRequested` stays volatile, because the outer `while` still reads it outside the lock.

The wait sits inside a `while` loop, not a single `if`, so a spurious wakeup just waits again. Because the wait happens under the lock and `resumePolling` changes `paused` under the same lock, a resume cannot fall into the gap between the check and the wait. Either the thread sees `paused` already false, or it is waiting and receives the notify. If the thread is inside `c()` or the 20 ms sleep when `onPause` runs, it finishes that pass and parks on the next one. One extra `c()` call after `onPause` is acceptable, and it never runs concurrently with teardown, because teardown still joins first.

On the activity side, `onResume` calls `super.onResume()` first and then resumes polling. `onPause` pauses polling first and then calls `super.onPause()`, which mirrors the setup and teardown order the file already keeps. The lifecycle always runs `onCreate` before `onResume`, and `onPause` before `onDestroy`, so `pollThread` is never null in either callback. The thread starts unpaused in `onCreate`, which is correct: `onResume` follows immediately and its resume is a harmless no-op. I leave the calls to `videoView.a(...)`, `a()` and `b()` where they are. Only the polling follows the foreground state, and the connection setup in `onCreate` is untouched.

A few comments become wrong and need fixing. The comment in `onCreate` says the thread keeps calling `c()` until `onDestroy`. The loop comment describes the 100 ms paused sleep. The `onDestroy` comment should say that the stop request also wakes a parked thread. No protocol, setting or name that other code uses changes. `HomeFragment` still starts the activity with a plain intent, and the class name and its public lifecycle stay as they are.

For a test alongside the existing Robolectric controller test, I would drive the controller through `setup()`, then `pause()`, then `resume()`, then `destroy()`. I would assert that `destroy()` returns promptly, which proves a parked thread is woken by the stop request and the join does not hang. A second case would be `pause()` followed straight away by `destroy()`, which is the usual order when a screen is closed from the background. If the test can observe `c()`, for example through a shadow or by counting calls, it should check that the count stops growing between `pause()` and `resume()`, apart from at most one pass already under way, and grows again after `resume()`.

The cost is a little more locking in the poll loop. That is one uncontended monitor enter per pass at a 20 ms interval, which is negligible next to the `c()` call.

@@ -30,15 +30,32 @@
         NetClient.SetDirSvr(host, host, 6605, 0);
         this.videoView.a("91510970","91510970","CH1");
         this.videoView.a();
-        // The poll thread keeps calling videoView.c() until onDestroy asks it to stop.
+        // The poll thread calls videoView.c() while the activity is resumed; onPause parks it and
+        // onDestroy asks it to stop.
         this.pollThread = new PollThread();
         this.pollThread.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the activity is in the foreground.
+        this.pollThread.resumePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // c() is no longer called while the activity is hidden; the thread waits instead of
+        // spinning, until onResume or onDestroy wakes it.
+        this.pollThread.pausePolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The poll loop is asked to stop first, and is waited for, so no c() call is still under
-        // way when the view and the net client are taken down.
+        // The poll loop is asked to stop first (which also wakes it if onPause parked it), and is
+        // waited for, so no c() call is still under way when the view and the net client are
+        // taken down.
         this.pollThread.requestStop();
         try {
             this.pollThread.join();
@@ -53,28 +70,50 @@
     }
 
     private final class PollThread extends Thread {
+        private final Object lock = new Object();
         private volatile boolean stopRequested = false;
         private boolean paused = false;
 
         private PollThread() {
         }
 
+        public final void pausePolling() {
+            synchronized (this.lock) {
+                this.paused = true;
+            }
+        }
+
+        public final void resumePolling() {
+            synchronized (this.lock) {
+                this.paused = false;
+                this.lock.notifyAll();
+            }
+        }
+
         public final void requestStop() {
-            this.stopRequested = true;
+            synchronized (this.lock) {
+                this.stopRequested = true;
+                this.lock.notifyAll();
+            }
         }
 
         @Override
         public final void run() {
-            // Each pass either calls c() and sleeps 20 ms, or sleeps 100 ms while paused. An
-            // interrupt is logged and the loop goes on.
+            // Each pass waits while polling is paused, then calls c() and sleeps 20 ms. A paused
+            // thread stays parked until it is resumed or asked to stop. An interrupt is logged and
+            // the loop goes on.
             while (!this.stopRequested) {
                 try {
-                    if (!this.paused) {
-                        VideoViewActivity.this.videoView.c();
-                        sleep(20L);
-                    } else {
-                        sleep(100L);
+                    synchronized (this.lock) {
+                        while (this.paused && !this.stopRequested) {
+                            this.lock.wait();
+                        }
                     }
+                    if (this.stopRequested) {
+                        break;
+                    }
+                    VideoViewActivity.this.videoView.c();
+                    sleep(20L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
